The client treats the login response's expiration date as the only source of truth about a token's lifetime. When that date is missing, a perfectly good access token is reported as invalid: validity checks fail, the remaining time shows zero, and the session looks logged out. The token itself carries the expiry, the subject and the issue time, but none of that is read. The manager should use the token's own claims to fill in a missing expiry, and expose the subject, issue time and total lifetime for status displays. It should forget all of them on logout.

Today `setTokens` copies four values straight out of the `LoginResponse`: access token, refresh token, expiration date and token type. Everything time-related downstream hangs off `expirationDate`. `isTokenValid` returns false immediately when it is null. `needsRefresh` does the same. `getTimeUntilExpiration` returns 0, and `hasValidTokens` therefore also returns false. The manager has no other way to learn when the token expires, even though the access token it just stored is a JWT whose payload states exactly that in its `exp` claim.

This matters because the security status view gates its authenticated display on `hasValidTokens()` and computes its warning thresholds from `getTimeUntilExpiration()`. A login or refresh response that carries a valid access token but no expiration date makes the user look unauthenticated or about to expire, although the token is good for another hour. The same applies to refreshes, since the refresh service calls `setTokens` with its refreshed response.

Here is a concrete case. The access token's payload is {"sub":"user-42","iat":1699996400,"exp":1700000000}, and the response's expiration date is null. Under the present lines `expirationDate` stays null, `isTokenValid()` is false, and `getTimeUntilExpiration()` is 0. With the change, `expirationDate` becomes the instant 1700000000 expressed in the system default zone. Validity and remaining time then follow the usual rules against `LocalDateTime.now()`. `getSubject()` returns "user-42", and `getTokenLifetime()` returns 3600.

A second case is a response that does carry an expiration date. There I keep the response's value and never let the claim override it. Existing behaviour for well-formed responses stays identical: the same `expirationDate`, the same validity and refresh decisions, the same seconds remaining. The claim is only a fallback. This is the least surprising choice, because the server's stated expiry may deliberately differ from the token's (for example a shorter session policy), and nothing here should second-guess it.

For decoding I split the compact token on dots and take the second segment. I decode it with `Base64.getUrlDecoder()`, because JWT segments use the URL-safe alphabet without padding, and the JDK URL decoder accepts unpadded input. The bytes are read as UTF-8. If there are fewer than two segments, the payload segment is empty, or the decoder throws `IllegalArgumentException`, the payload is treated as unreadable. Every claim then comes out null, which leaves the manager exactly where it is today. Nothing is thrown out of `setTokens`, which matters because a login should never fail just because the client could not peek inside the token.

No signature check is done, and that is intentional. The client is not making trust decisions from these claims. It only uses them for display and to decide when to stop sending a token the server will reject anyway. The server remains the authority. I note this in the helper's Javadoc so nobody later mistakes these values for verified identity.

For reading claims I considered pulling in a JSON parser, but the file uses none today, and adding a dependency for three flat claims is out of proportion. Three precompiled patterns do the job: `"exp"` and `"iat"` followed by digits, and `"sub"` followed by a quoted string without embedded quotes. JWT numeric dates are epoch seconds that may carry a fraction, so the digits-only pattern keeps their whole-second part. A subject containing an escaped quote would be cut short, which is an acceptable limit for a display value. The patterns are static finals, so they compile once rather than per login.

The numeric claims become `LocalDateTime` through `Instant.ofEpochSecond` and `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. The zone matters. Every comparison in this class uses `LocalDateTime.now()`, which is the system default zone, so the derived expiration has to live in the same zone or the 30-second buffer and 5-minute refresh window would shift by the UTC offset. A digit run too long for a `long` throws `NumberFormatException`. An epoch value outside the supported range throws `DateTimeException`. I catch both and treat the claim as absent, logging at fine level as the class already does for the session-id lookup.

State has to stay consistent with the token. Each `setTokens` call recomputes `subject` and `issuedAt` from the new access token, so values from a previous token never linger across a refresh. If the new token has no `sub`, the subject becomes null rather than keeping the old one. `clearTokens` resets both fields next to `expirationDate`, so after logout every claim getter returns null and `getTokenLifetime()` returns 0. The existing comment about `tokenType` surviving a clear remains true, since I don't touch that field.

The new public surface is three getters placed with the existing informational getters. `getSubject()` and `getIssuedAt()` return the raw claims or null. `getTokenLifetime()` returns the whole seconds between issue time and expiration, mirroring how `getTimeUntilExpiration()` drops fractions. It returns 0 when either end is unknown, or when the expiration is not after the issue time, so a malformed pair cannot produce a negative lifetime. Together with the remaining time, it lets a status view show how far through its life a token is.

Callers are unaffected in what they already use. `getAuthorizationHeader`, `getAccessToken`, `getTimeUntilExpiration`, `hasValidTokens`, `setTokens` and `clearTokens` keep their signatures. With a response that includes an expiration date, they return the same values as before. The mocked manager in the sign-in test stubs or calls the real methods it always did, so it is untouched. The only observable difference is for responses lacking an expiration date, which now get a usable one when the token provides it, plus a fine-level log line when that happens.

Tests should pin down several points. A response with a null expiration and a token carrying `exp` yields a non-null expiration equal to that instant in the default zone, and `hasValidTokens()` becomes true when the instant is in the future. A response with its own expiration keeps it even when `exp` disagrees. An opaque, non-JWT access token leaves the subject, issue time and lifetime at null or 0 without throwing. A payload segment that is not valid base64 behaves the same way. After `clearTokens()`, all claim getters are reset. A second `setTokens` with a token lacking `sub` clears the previous subject.

One more edge is an `exp` claim already in the past while the response has no expiration. The derived expiration is then in the past, so `isTokenValid()` is false and `getTimeUntilExpiration()` is 0. That is the truthful answer and matches what a server would say about that token.

Finally, I update the class Javadoc and the `setTokens` Javadoc to say that the access token's claims are read and used as a fallback for the expiration. That way the documented contract matches what the manager now does.

@@ -8,12 +8,21 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Base64;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Gestionnaire de tokens JWT côté client Stocke et gère les tokens JWT dans la session utilisateur
+ * Gestionnaire de tokens JWT côté client Stocke et gère les tokens JWT dans la session utilisateur.
+ * Lit aussi les claims de l'access token (sub, iat, exp) pour l'affichage et pour déduire
+ * l'expiration lorsque la réponse du serveur ne la fournit pas.
  */
 @Named("jwtTokenManager")
 @SessionScoped
@@ -22,6 +31,12 @@
   private static final Logger LOGGER =
       Logger.getLogger(JwtTokenManager.class.getName());
 
+  /** Claims JWT lues dans le payload JSON de l'access token. */
+  private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
+
+  private static final Pattern IAT_CLAIM = Pattern.compile("\"iat\"\\s*:\\s*(\\d+)");
+  private static final Pattern SUB_CLAIM = Pattern.compile("\"sub\"\\s*:\\s*\"([^\"]*)\"");
+
   @Inject private TokenRefreshService tokenRefreshService;
 
   private String accessToken;
@@ -33,9 +48,16 @@
    */
   private String tokenType = "Bearer";
 
+  /** Sujet (claim "sub") lu dans l'access token, null si absent ou illisible. */
+  private String subject;
+
+  /** Date d'émission (claim "iat") lue dans l'access token, null si absente ou illisible. */
+  private LocalDateTime issuedAt;
+
   /**
    * Stocke les tokens JWT dans la session et les enregistre dans le service de refresh si une
-   * session HTTP existe
+   * session HTTP existe. Les claims de l'access token sont relues à chaque appel ; la claim "exp"
+   * ne sert que si la réponse ne fournit pas de date d'expiration.
    *
    * @param loginResponse La réponse de login contenant les tokens
    */
@@ -45,6 +67,18 @@
     this.expirationDate = loginResponse.getExpirationDate();
     this.tokenType = loginResponse.getTokenType();
 
+    // Relire les claims du nouveau token pour ne rien conserver du précédent
+    String payload = decodePayload(accessToken);
+    this.subject = readClaim(payload, SUB_CLAIM);
+    this.issuedAt = readDateClaim(payload, IAT_CLAIM);
+    if (this.expirationDate == null) {
+      this.expirationDate = readDateClaim(payload, EXP_CLAIM);
+      if (this.expirationDate != null) {
+        LOGGER.fine(
+            "Expiration absente de la réponse, déduite de la claim exp: " + expirationDate);
+      }
+    }
+
     // Enregistrer les tokens dans le service de refresh
     String sessionId = getSessionId();
     if (sessionId != null) {
@@ -146,6 +180,8 @@
     this.refreshToken = null;
     // tokenType is left unchanged on clear and reused by the next login unless overwritten.
     this.expirationDate = null;
+    this.subject = null;
+    this.issuedAt = null;
 
     // Supprimer l'enregistrement du service de refresh
     String sessionId = getSessionId();
@@ -176,6 +212,64 @@
   }
 
   /**
+   * Décode le payload (deuxième segment) d'un JWT compact. Aucune vérification de signature n'est
+   * faite : les claims ne servent qu'à l'affichage et au calcul d'expiration côté client, le
+   * serveur restant seul juge de la validité du token.
+   *
+   * @param token le JWT compact (header.payload.signature)
+   * @return le JSON du payload ou null si le token n'est pas un JWT lisible
+   */
+  private String decodePayload(String token) {
+    if (token == null) {
+      return null;
+    }
+    String[] parts = token.split("\\.");
+    if (parts.length < 2 || parts[1].isEmpty()) {
+      return null;
+    }
+    try {
+      byte[] decoded = Base64.getUrlDecoder().decode(parts[1]);
+      return new String(decoded, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      LOGGER.fine("Payload JWT illisible: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Lit la première valeur d'une claim dans le payload JSON
+   *
+   * @return la valeur brute ou null si le payload ou la claim est absent
+   */
+  private String readClaim(String payload, Pattern claim) {
+    if (payload == null) {
+      return null;
+    }
+    Matcher matcher = claim.matcher(payload);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Lit une claim de date JWT (secondes depuis l'epoch) dans le fuseau système, comme
+   * LocalDateTime.now() utilisé par les contrôles d'expiration
+   *
+   * @return la date ou null si la claim est absente ou hors limites
+   */
+  private LocalDateTime readDateClaim(String payload, Pattern claim) {
+    String value = readClaim(payload, claim);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.ofInstant(
+          Instant.ofEpochSecond(Long.parseLong(value)), ZoneId.systemDefault());
+    } catch (NumberFormatException | DateTimeException e) {
+      LOGGER.fine("Claim de date JWT invalide: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Vérifie si l'utilisateur a des tokens valides
    *
    * @return true si l'utilisateur est authentifié avec des tokens valides
@@ -194,4 +288,34 @@
   public String getTokenType() {
     return tokenType;
   }
+
+  /**
+   * Sujet de l'access token (claim "sub"), non vérifié
+   *
+   * @return le sujet ou null si absent
+   */
+  public String getSubject() {
+    return subject;
+  }
+
+  /**
+   * Date d'émission de l'access token (claim "iat")
+   *
+   * @return la date d'émission ou null si absente
+   */
+  public LocalDateTime getIssuedAt() {
+    return issuedAt;
+  }
+
+  /**
+   * Durée de vie totale de l'access token, de l'émission à l'expiration
+   *
+   * @return durée en secondes entières, 0 si inconnue ou incohérente
+   */
+  public long getTokenLifetime() {
+    if (issuedAt == null || expirationDate == null || !expirationDate.isAfter(issuedAt)) {
+      return 0;
+    }
+    return Duration.between(issuedAt, expirationDate).getSeconds();
+  }
 }
